When a driver's coordinates are geocoded, the city stays blank if the result has no locality, even when it names a postal town or a sublocality. That is normal for many British addresses and for places such as Brooklyn. The city should be filled from the postal town, or failing that the sublocality, so that drivers need not type it. Results with a locality must keep their present city.

The component loop reads the first geocoding result and sorts each component by a single type, the first one listed, as the comment above it says. The city is set in one branch only, the one for "locality". A component that fits no branch is dropped. Because absent components leave their field unset, an address without a locality reaches the callback as valid but with no city, although the response often holds a usable name.

Two component types are sensible substitutes. "postal_town" is what the geocoder uses in places where the locality is not part of the postal address, and "sublocality" covers boroughs. The second explains why one more comparison against the first type is not enough: a borough is commonly listed as "political" first and "sublocality" after it. So for components that match none of the existing branches I go through the whole types array. I leave the other branches on the first type, since widening them could change how street, state or country are filled today, and nobody needs that here.

I don't want to set the city directly from a substitute inside the loop. Component order would then decide the outcome, and a postal town arriving after the locality would overwrite it. Instead I remember both names, note whether a locality was seen, and choose once the loop is over. The locality wins, then the postal town, then the sublocality. I rank the postal town higher because it is the name used in a postal address, while a sublocality is only a part of a city.

Take a result with a component "Brooklyn" typed "political", "sublocality", "sublocality_level_1", and no locality. At present it matches nothing and the city is never set; with the change the city is "Brooklyn". Take another with a locality "Wembley" and a postal town "London": the city is "Wembley" now and stays "Wembley", whichever component comes first. Without the locality it becomes "London" instead of staying unset. If none of the three types occurs, the city is left unset as before, so an empty city is still possible.

If several components carry "sublocality", the last one is kept, which matches how repeated types already behave in this loop. The substitutes read "long_name" the same way as the other branches, so a component lacking it would raise the same JSONException. The comment about first types has to be corrected, because it stops being true for the city. Tests should pin down the borough with "political" first, a postal town alone, a postal town beating a sublocality in either order, a locality beating both in either order, and a result with none of them. The presenter for the address details creates this model, and it probably copies the city into its form, so the filled value should show up there without further work; that still has to be checked.

@@ -211,11 +211,15 @@
                         String addr1 = "", addr2 = "", country = "", zip = "", state = "", city = "";
                         Log.i("i", "0," + results.length());
 
+                        // Substitute names for the city, used when the result has no locality.
+                        String postalTown = null, sublocality = null;
+                        boolean localityFound = false;
+
                         // Only the first (best) result is mapped. Each component is classified by
-                        // its first listed type alone. A component with a matching type later in
-                        // its types array is skipped, and a later component of the same type
-                        // overwrites an earlier one. Components that never appear leave the
-                        // matching DTO field unset.
+                        // its first listed type, and a later component of the same type overwrites
+                        // an earlier one. Only the city substitutes are searched for in the whole
+                        // types array, because a sublocality is often listed as "political" first.
+                        // Components that never appear leave the matching DTO field unset.
                         JSONArray address = results.getJSONObject(0).getJSONArray("address_components");
                         for (int j = 0; j < address.length(); j++) {
                             JSONObject addressObj = address.getJSONObject(j);
@@ -240,7 +244,24 @@
                             } else if (type.equalsIgnoreCase("locality")) {
                                 city = addressObj.getString("long_name");
                                 dto.setCity(city);
+                                localityFound = true;
+                            } else {
+                                JSONArray types = addressObj.getJSONArray("types");
+                                for (int k = 0; k < types.length(); k++) {
+                                    String listedType = types.getString(k);
+                                    if (listedType.equalsIgnoreCase("postal_town")) {
+                                        postalTown = addressObj.getString("long_name");
+                                    } else if (listedType.equalsIgnoreCase("sublocality")) {
+                                        sublocality = addressObj.getString("long_name");
+                                    }
+                                }
                             }
+                        }
+                        // Chosen after the loop so that the order of the components does not matter.
+                        // A postal town is preferred to a sublocality.
+                        if (!localityFound && (postalTown != null || sublocality != null)) {
+                            city = postalTown != null ? postalTown : sublocality;
+                            dto.setCity(city);
                         }
                         System.out.println(addr2 + zip + country + addr1 + state + city);
                         callback.isValidAddressGeofence(true, dto);
